Requests built with Volley's old combined method, DEPRECATED_GET_OR_POST, cannot run through the OkHttp stack: they fail before anything is sent. Such requests should work as Volley defines them, posting their post body when they have one and otherwise sending a plain GET.

Today the stack maps Volley's method constant straight into the METHODS array with METHODS[method]. Volley's legacy constant Request.Method.DEPRECATED_GET_OR_POST is -1, so any request still using it throws an ArrayIndexOutOfBoundsException while the OkHttp request is being built, before any connection is made. The body branch also only looks at POST, PUT and PATCH, so even if the index worked, such a request would never carry its body. Volley's contract for this constant is to send a POST when getPostBody() returns bytes and a GET when it returns null. The body comes from getPostBody() and the content type from getPostBodyContentType(), not from getBody() and getBodyContentType().

I want to resolve the method name once, into a local methodName, and pass that to .method(...) in place of METHODS[method]. For -1 I take the legacy post body. If it is there, the name is "POST" and the body is built from those bytes with the legacy content type. If not, the name is "GET" with no body, which OkHttp requires for GET. Every other constant still goes through METHODS[method] and the existing POST/PUT/PATCH branch. That branch cannot fire for -1, so the two paths do not interfere. Putting a "GET_OR_POST" entry into the METHODS table would not work. The table is indexed from zero, and the choice depends on the request's body, not on the constant alone.

getPostBody() can throw AuthFailureError, which executeRequest already declares, so callers such as StreamingNetwork see no new exception type. Requests with the ordinary constants build exactly the same OkHttp request as before.

Take a legacy request whose getPostBody() returns the bytes of "a=1". Today it fails with ArrayIndexOutOfBoundsException at index -1. With the new lines it goes out as a POST carrying those three bytes and the request's post content type. A legacy request with no post params, where getPostBody() returns null, today fails the same way and will go out as a body-less GET. A test should cover both of these cases and also check that a normal Method.GET request still carries no body.

@@ -39,6 +39,25 @@
 
         RequestBody body = null;
         int method = request.getMethod();
+        String methodName;
+        if (method == Request.Method.DEPRECATED_GET_OR_POST)
+        {
+            // The legacy combined method posts only when the request has a post body, and is a GET otherwise.
+            byte[] postBytes = request.getPostBody();
+            if (postBytes != null)
+            {
+                methodName = "POST";
+                body = RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBytes);
+            }
+            else
+            {
+                methodName = "GET";
+            }
+        }
+        else
+        {
+            methodName = METHODS[method];
+        }
         // OkHttp needs a body for these methods, even an empty one, and takes none for GET.
         if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH)
         {
@@ -48,7 +67,7 @@
         com.squareup.okhttp.Request okRequest = new com.squareup.okhttp.Request.Builder()
                 .url(request.getUrl())
                 .headers(Headers.of(request.getHeaders()))
-                .method(METHODS[method], body)
+                .method(methodName, body)
                 .build();
 
         Response response = client.newCall(okRequest).execute();
